A day phase cycle only gives correct phases for times already inside one period. A start time or a current time that is negative or lies in a later period is compared as it is, so the cycle reports NONE where it should be running. The wrap-aware branch also mishandles empty segments: with no hold, a wrapping cycle reports WAITING during its ramp-up. A cycle as long as the period is always NONE. Phases should be correct for any time value, empty segments should simply be skipped, a full-period cycle should never rest, and impossible periods or negative lengths should be rejected at construction.

Today the constructor stores `startTime` as given and builds `cycleEnd`, `waitStart` and `decayStart` with a plain `%`. The comment beside it already admits the weakness: `%` keeps the sign of a negative dividend, so a start outside `[0, period)` leaves the boundaries in the wrong place. `computePhase` and `isDone` compare `total` directly against those boundaries, and another comment notes that `total` is not wrapped either. Any caller of a non-wrapping cycle that passes a time from a later period, or a negative time, therefore falls outside every range and gets NONE.

Take period 360, hold 10, ramp 5, start 0. The boundaries are waitStart 5, decayStart 15, cycleEnd 20, and `wraps` is false. At time 365 the non-wrapping branch matches no range, `isDone` sees 365 >= 20, and the phase is NONE. At 365 the cycle has really restarted and should be WAITING, just as it is at 5. At time -355 the answer is also NONE, since -355 < startTime.

The wrapping branch has its own problem. It tests each segment with either a plain range or an either-side range, depending on whether `startTime < waitStart` and so on, and the later match wins. When a segment is empty, its two ends are equal, the "less than" test fails, and the either-side test `t >= waitStart || t < decayStart` matches every time. Take period 24, start 20, ramp 5, hold 0. That gives total 10, waitStart 1, decayStart 1, cycleEnd 6, and `wraps` is true. At time 22 the first block sets INCREASING because 22 >= 20. The second block takes its else branch because 1 < 1 is false, and it sets WAITING because 22 >= 1. The decreasing range [1, 6) does not match, and `isDone(22)` is false, so the result is WAITING in the middle of the ramp-up. A zero ramp breaks the same way, with the increasing test matching everything.

The third gap is the full-period cycle. When `totalTime` is a multiple of `period`, `cycleEnd` equals `startTime`, `wraps` is false, and `isDone` returns `time >= cycleEnd || time < startTime`, which is true for every time. The comment in the constructor records this outcome rather than intending it. With period 24, ramp 5, hold 14 and start 0, every time is NONE, although the cycle is meant to fill the whole period.

I plan to stop comparing absolute times with wrapped boundaries and instead measure how far a time lies past the start of the cycle. A private `wrap` helper gives a true modulo in `[0, period)`, adding `period` to a negative remainder. A second helper, `offsetOf(time)`, is `wrap(time - startTime)`. Once everything is an offset, each segment is a plain, ordered range that never crosses the boundary: INCREASING below `rampTime`, WAITING below `rampTime + holdTime`, DECREASING below `totalTime`, NONE otherwise. An empty segment matches no offset and is skipped. `isDone` becomes the complement of the last test. Then `computePhase` and `isDone` cannot disagree, and the separate wrapping and non-wrapping branches become a single rule.

The code does suggest another fix: keep the two-branch structure and patch the either-side tests with guards for equal ends. That would leave three boundary comparisons per segment, the "later match wins" ordering, and still no support for unwrapped input. Wrapping `total` once at the top of `computePhase` would fix the input range but not the empty segments. The offset form fixes both at once and is shorter, so I prefer it.

For the same examples, the new rule gives these results. With period 360, hold 10, ramp 5, start 0, time 365 gives offset 5, which is not below 5 but is below 15, so WAITING. Time -355 gives the same. Time -1 gives offset 359, which is not below 20, so NONE, as before. In the zero-hold case, time 22 gives offset `wrap(2)` = 2 < 5, so INCREASING. Time 3 gives `wrap(-17)` = 7, which is at least 5 and below 10, so DECREASING, matching the old answer there. For the full-period cycle, every offset lies in `[0, 24)` and is below 24, so the cycle never reports NONE, and time 3 is INCREASING. If `totalTime` exceeds the period, the offset never reaches the part beyond one period, because the next cycle has already begun. I document that instead of trying to overlap two cycles.

The constructor now wraps `startTime` before deriving the other boundaries, so a start of -4 with period 24 becomes 20 and gives exactly the boundaries of the existing example comment. I extend that comment rather than drop it. `period` has to be assigned before the first `wrap`, so the assignment moves up. The boundary fields are still computed and stored, because code elsewhere in the package may read them. `wraps` keeps its formula, but its documentation now says it only describes the layout, since phases no longer depend on it. The comment about `isDone` always being true for a full-period cycle becomes false, so I rewrite it to describe the new behaviour.

Wrapping is meaningless for a zero, negative or NaN period. A zero period would make every remainder NaN and silently yield NONE. Negative ramp or hold lengths would make the offset thresholds non-monotonic. I therefore reject these in the constructor with `IllegalArgumentException`, using negated comparisons so that NaN is rejected too. The program builds its cycles from a 360-degree period and orbit hold and ramp constants that are probably non-negative, so I expect no existing construction to fail, though the constants still have to be checked.

There are floating-point edge cases. A tiny negative remainder plus `period` can round up to `period` itself, so `wrap` folds that back to 0 and keeps the result strictly inside the range. An infinite or NaN time gives a NaN offset. Every comparison in `computePhase` is then false, so it falls through to NONE, and `isDone` is written as `!(offset < totalTime)` so that it reports done for the same input. Old and new boundary checks can differ by rounding only at exact boundaries with fractional values, because `t - start < ramp` and `t < start + ramp` round differently there. Whole-number boundaries behave identically.

One more subtle difference is that the old wrapping branch could match nothing and leave `phase` at its previous value. The new `computePhase` always assigns a phase. `previousPhase` is still captured first, so `update` followed by `hasChanged` reports transitions as before. The comment in `update` stays true, and only its parameter documentation changes to say that any time is accepted.

The caller builds timeline stops from `getStartTime()`, `getRampTime()`, `getHoldTime()` and `getPeriod()` and wraps the sum with `%`. Those start values are probably inside `[0, 360)` already, so `getStartTime()` returns the same value there. For out-of-range starts it now returns the wrapped value, which keeps those stop positions consistent with the phases. The caller also calls `isDone` with both the loop time and a timer value. The timer value may well run past one period, and it now gets a meaningful answer. I update the documentation of `getStartTime`, the `startTime` field, `computePhase`, `isDone` and `getTotalTime` to match.

Tests should pin down several cases. A time one period later gives the same phase as the original time. A negative time lands in the right segment. A wrapping cycle with zero hold reports INCREASING during its ramp-up, and one with zero ramp never reports INCREASING. A cycle whose total equals the period never reports NONE. The boundary offsets land in the following phase. `computePhase(t) == NONE` always agrees with `isDone(t)`. A non-positive period or a negative length throws.

@@ -8,8 +8,13 @@
  * begins at its start time and passes through the INCREASING, WAITING and
  * DECREASING phases; outside the cycle the phase is NONE.
  * <p>
- * All boundaries are wrapped into the period, so a cycle may cross the period
- * boundary. In that case the phase ranges are compared in a wrap-aware way.
+ * Times are measured as an offset from the start time, wrapped into
+ * {@code [0, period)}. Any time value may therefore be passed, including
+ * negative times and times from later periods, and a cycle may cross the
+ * period boundary without special handling. A segment of zero length is
+ * skipped. A cycle whose total length reaches the period never rests in
+ * {@link Phase#NONE}; any part of it beyond one period is not reached, because
+ * the next cycle has already begun.
  */
 public class PhaseCycle {
 	Phase previousPhase;
@@ -23,7 +28,7 @@
 	 * {@link Phase#DECREASING} segments.
 	 */
 	float rampTime;
-	/** Time at which this cycle begins. */
+	/** Time at which this cycle begins, wrapped into {@code [0, period)}. */
 	float startTime;
 
 	/**
@@ -46,9 +51,9 @@
 	 */
 	float period;
 	/**
-	 * Whether this cycle's range crosses the period boundary. When false the
-	 * {@link Phase} is derived with simple range comparisons; when true it uses
-	 * wrap-aware comparisons.
+	 * Whether this cycle's range crosses the period boundary. The {@link Phase}
+	 * is derived from the offset into the cycle, so this flag only describes the
+	 * cycle's layout and does not change how phases are found.
 	 */
 	boolean wraps;
 
@@ -59,29 +64,43 @@
 	 * @param period    length of the repeating period
 	 * @param holdTime  length of the waiting segment
 	 * @param rampTime  length of each of the increasing and decreasing segments
-	 * @param startTime time at which the cycle begins
+	 * @param startTime time at which the cycle begins; any value is accepted and
+	 *                  wrapped into {@code [0, period)}
+	 * @throws IllegalArgumentException if {@code period} is not positive or
+	 *                                  {@code holdTime} or {@code rampTime} is
+	 *                                  negative
 	 */
 	public PhaseCycle(DayPhase body, float period, float holdTime, float rampTime, float startTime) {
+		// Wrapping needs a positive period, and the phase ranges need non-negative lengths.
+		// The negated tests also reject NaN.
+		if (!(period > 0)) {
+			throw new IllegalArgumentException("period must be positive: " + period);
+		}
+		if (!(holdTime >= 0)) {
+			throw new IllegalArgumentException("holdTime must not be negative: " + holdTime);
+		}
+		if (!(rampTime >= 0)) {
+			throw new IllegalArgumentException("rampTime must not be negative: " + rampTime);
+		}
 		this.body = body;
+		this.period = period;
 		this.holdTime = holdTime;
 		this.rampTime = rampTime;
-		this.startTime = startTime;
+		// period is set first because wrap depends on it.
+		this.startTime = wrap(startTime);
 		// Example: start 20, ramp 5, hold 10, period 24 gives total 20, waitStart 1, decayStart 11
-		// and cycleEnd 16, so the cycle wraps.
+		// and cycleEnd 16, so the cycle wraps. A start of -4 is wrapped to 20 and gives the same.
 		totalTime = this.holdTime + this.rampTime * 2;
-		// startTime is never wrapped, and % keeps the sign of a negative dividend, so startTime
-		// must already lie in [0, period).
-		cycleEnd = (startTime + totalTime) % period;
-		waitStart = (startTime + this.rampTime) % period;
-		decayStart = (waitStart + this.holdTime) % period;
-		this.period = period;
-		// If totalTime is a multiple of period, cycleEnd equals startTime and wraps is false.
-		// isDone is then true for every time, so the phase is always NONE.
-		wraps = cycleEnd < startTime;
-	}
-
-	/**
-	 * Returns the cycle's start time.
+		cycleEnd = wrap(this.startTime + totalTime);
+		waitStart = wrap(this.startTime + this.rampTime);
+		decayStart = wrap(waitStart + this.holdTime);
+		// If totalTime is at least period the cycle covers the whole period: every offset into it
+		// is below totalTime, so isDone is never true and the phase is never NONE.
+		wraps = cycleEnd < this.startTime;
+	}
+
+	/**
+	 * Returns the cycle's start time, wrapped into {@code [0, period)}.
 	 * 
 	 * @return the start time
 	 */
@@ -90,9 +109,39 @@
 	}
 
 	/**
+	 * Wraps {@code time} into {@code [0, period)}. Unlike {@code %}, a negative
+	 * time gives a non-negative result.
+	 * 
+	 * @param time the time to wrap
+	 * @return the wrapped time
+	 */
+	private float wrap(float time) {
+		float wrapped = time % period;
+		if (wrapped < 0) {
+			wrapped += period;
+		}
+		// Adding period to a tiny negative remainder can round up to period itself.
+		if (wrapped >= period) {
+			wrapped = 0;
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Returns how far {@code time} lies past the start of the most recent cycle,
+	 * in {@code [0, period)}.
+	 * 
+	 * @param time the time to measure
+	 * @return the offset into the cycle
+	 */
+	private float offsetOf(float time) {
+		return wrap(time - startTime);
+	}
+
+	/**
 	 * Computes the phase for {@code total} and stores it as the current phase.
 	 * 
-	 * @param total the current time
+	 * @param total the current time; any value is accepted
 	 */
 	public void update(float total) {
 		// computePhase leaves the old phase in previousPhase and keeps the new one in phase, so
@@ -111,64 +160,27 @@
 
 	/**
 	 * Derives the cycle's {@link Phase} for the given time. The former phase is
-	 * kept in {@link #previousPhase} first. Times outside the cycle give
-	 * {@link Phase#NONE}.
+	 * kept in {@link #previousPhase} first. The time is wrapped into the period,
+	 * so any value is accepted. Times outside the cycle give {@link Phase#NONE},
+	 * and a segment of zero length is never reported.
 	 * 
 	 * @param total the current time
 	 * @return the current phase
 	 */
 	public Phase computePhase(float total) {
 		previousPhase = phase;
-		// total is not wrapped, so it must already be in [0, period) like the boundaries.
-		float t = total;
-		// Any segment may cross the boundary on its own, so each range uses a plain test or an
-		// either-side test. These checks are not exclusive, and the later match wins.
-		if (wraps) {
-			if(startTime < waitStart) {
-				if (t >= startTime && t < waitStart) {
-					phase = Phase.INCREASING;
-				}
-			}else { 
-				if (t >= startTime || t < waitStart) {
-					phase = Phase.INCREASING;
-				}
-			}
-			if(waitStart < decayStart) {
-				if (t >= waitStart && t < decayStart) {
-					phase = Phase.WAITING;
-				}
-			}else {
-				if (t >= waitStart || t < decayStart) {
-					phase = Phase.WAITING;
-				}
-			}
-			if(decayStart < cycleEnd) {
-				if (t >= decayStart && t < cycleEnd) {
-					phase = Phase.DECREASING;
-				}
-			}else {
-				if (t >= decayStart || t < cycleEnd) {
-					phase = Phase.DECREASING;
-				}
-			}
-			if (isDone(t)) {
-				phase = Phase.NONE;
-			}
+		// The offset counts from the start of the cycle, so each segment is a plain range that
+		// never crosses the period boundary, and an empty segment matches no offset. A NaN
+		// offset fails every test and gives NONE, which agrees with isDone.
+		float offset = offsetOf(total);
+		if (offset < rampTime) {
+			phase = Phase.INCREASING;
+		} else if (offset < rampTime + holdTime) {
+			phase = Phase.WAITING;
+		} else if (offset < totalTime) {
+			phase = Phase.DECREASING;
 		} else {
-			if (t >= startTime && t < waitStart) {
-				phase = Phase.INCREASING;
-			} else {
-				if (t >= waitStart && t < decayStart) {
-					phase = Phase.WAITING;
-				} else {
-					if (t >= decayStart && t < cycleEnd) {
-						phase = Phase.DECREASING;
-					}
-				}
-			}
-			if (isDone(t)) {
-				phase = Phase.NONE;
-			}
+			phase = Phase.NONE;
 		}
 		return phase;
 	}
@@ -183,18 +195,16 @@
 	}
 
 	/**
-	 * Reports whether {@code time} lies outside this cycle, taking the period
-	 * wrap into account.
+	 * Reports whether {@code time} lies outside this cycle. The time is wrapped
+	 * into the period, so any value is accepted. A cycle whose total length
+	 * reaches the period is never done.
 	 * 
 	 * @param time the time to test
 	 * @return whether the time is outside the cycle
 	 */
 	public boolean isDone(float time) {
-		if (wraps) {
-			// For a wrapping cycle the only outside times are those in [cycleEnd, startTime).
-			return time < startTime && time >= cycleEnd;
-		}
-		return time >= cycleEnd || time < startTime;
+		// Written as a negation so that a NaN offset counts as done, matching computePhase.
+		return !(offsetOf(time) < totalTime);
 	}
 
 	/**
@@ -207,7 +217,8 @@
 	}
 
 	/**
-	 * Returns the full length of the cycle.
+	 * Returns the full length of the cycle. A length of at least the period keeps
+	 * the cycle active at every time.
 	 * 
 	 * @return the total time
 	 */
